An information box always disappears when its time runs out, even when it carries buttons that ask the player something. With the three-button constructor a question can vanish before the player has answered, and there is no way to say "keep this open until a button is pressed". Callers need an opt-in way to make a box wait for an answer. Once a button is hit it should close with the usual half-second fade. Boxes that don't opt in must keep behaving exactly as today.

Right now the box's lifetime is driven only by `boxTime`. The owner calls `updateTime` every frame, which subtracts `deltaTime`, and the caller drops the box once the result is below zero. `draw` shows the buttons and `buttonContains` reports hits only while `boxTime > BUTTONTIME`. In the last 0.5 seconds the frame and text fade and the buttons are gone. That works for plain notices. A box built with button labels, though, is a question, and the countdown runs regardless of whether anyone answered. Nothing in the class can pause it.

I want an opt-in mode in which the countdown stands still until a button is hit, after which the box closes normally. I considered making the callers pass a huge `boxTime` instead. That still times out eventually. It also leaves the caller to shorten the time by hand after a hit, and it can't reach the private `BUTTONTIME` to start the fade at the right moment. A constructor flag would add a third, longer constructor next to two that already duplicate their layout code. A setter that callers use after construction keeps both constructors and every existing call untouched, so I'll add `setWaitForButton(boolean)` and a private `waitForButton` field that defaults to false.

While the flag is set, `updateTime` simply skips the subtraction and returns `boxTime` unchanged. Because the value never drops, it stays above `BUTTONTIME`. The buttons keep drawing and keep answering in `buttonContains`, and the caller's "below zero" test never fires. When `buttonContains` finds a hit and the box is waiting, it clears the flag and sets `boxTime` to exactly `BUTTONTIME`. From the next `updateTime` on, the normal countdown resumes. The box is already inside the fade window, so `draw` fades it out over half a second and then the caller drops it. The hit is still returned, so the caller learns which button was pressed just as today.

Two edge cases make the mode a trap if it is accepted blindly. The first is a box that is already fading (`boxTime <= BUTTONTIME`). Freezing it there would leave a half-transparent box with no buttons and no way out. The second is a box built with all three labels null, which has no button to press at all. So the setter only stores true when `boxTime > BUTTONTIME` and at least one of `button1`, `button2`, `button3` exists. In every other case it stores false and the box times out as before. Passing false always switches waiting off.

Here is an example with a box created with `boxTime` 1. Today, `updateTime(0.6f)` returns 0.4. After that `buttonContains` at the middle of `button2` gives 0, and the box is gone a little after 0.4 more seconds. With waiting switched on, the same `updateTime(0.6f)` returns 1. The buttons are still shown, and the hit on `button2` returns 2 and leaves `boxTime` at 0.5. A following `updateTime(0.25f)` returns 0.25, and `draw` computes an alpha of 127 for it, the same value the fade gives any box at that point. A second click on the same spot now returns 0, because the condition is `boxTime <= BUTTONTIME`. The answer can't be reported twice during the fade.

The default path must not move. With `waitForButton` false, `updateTime` subtracts as before and `buttonContains` returns the same numbers without touching `boxTime`. The existing test therefore still sees 1, 2, 3 and 0 for its points. After `updateTime(0.6f)` on a box of 1 second it also still sees 0. The calls in the game screen, which construct boxes with `BOXTIME` and never call the new setter, keep their timed behaviour.

Comments that the change would make false need updating. The class header says the owner counts `boxTime` down. The javadoc of `updateTime` should say that time stands still while waiting. The javadoc of `buttonContains` should mention that a hit in waiting mode starts the fade. The new field and setter get short comments in the same style.

A test should pin down several things. First, `setWaitForButton(true)` on a fresh one-second box keeps `updateTime(5f)` at 1. Second, a hit on `button1` returns 1 and leaves `boxTime` at 0.5. Third, the same point then returns 0. Fourth, calling the setter on a box at 0.4 seconds or on a box without buttons has no effect, so `updateTime` keeps counting down.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed message box in the lower part of the screen. The constructors split the text into
- * lines and size the frame, the owner counts boxTime down with updateTime, and draw fades the box
+ * lines and size the frame, the owner counts boxTime down with updateTime (unless the box has been
+ * told to wait for a button, see setWaitForButton), and draw fades the box
  * out over its last half second. Buttons are drawn and hit-tested only before the fade, and
  * buttonContains reports which one was touched.
  */
@@ -28,6 +29,10 @@
     public Button button2 = null;
     public Button button3 = null;
     public Button okButton;
+    /**
+     * While set, updateTime leaves boxTime alone, so the box and its buttons stay until one is hit.
+     */
+    private boolean waitForButton = false;
 
     /**
      * Height is one text height per line plus 60, and the box ends 60 pixels above the bottom. For
@@ -74,6 +79,16 @@
 			button3 = new Button(screenwidth*70/100- 30, screenheight-30-70, 60, 30, Assets.stringPool.get(button3text));
     }
     
+    /**
+     * Keeps the box open until one of its buttons is hit instead of letting it time out. Only takes
+     * effect while the buttons are still active and at least one of them exists; a hit ends the
+     * waiting and starts the closing fade.
+     */
+    public void setWaitForButton(boolean wait) {
+    	waitForButton = wait && boxTime > BUTTONTIME
+    			&& (button1 != null || button2 != null || button3 != null);
+    }
+    
     public void draw() {
     	// fade out during the last BUTTONTIME seconds
     	if (boxTime > BUTTONTIME)
@@ -107,16 +122,19 @@
     }
     
     /**
-     * The caller drops the box once this returns a value below zero.
+     * The caller drops the box once this returns a value below zero. While the box waits for a
+     * button, the time stands still.
      */
     public float updateTime(float deltaTime) {
-    	boxTime -= deltaTime;
+    	if (!waitForButton)
+    		boxTime -= deltaTime;
     	return boxTime;
     }
     
     /**
      * Returns 1 to 3 for the first button hit, checked in that order, or 0 if none is hit or the
-     * box is fading.
+     * box is fading. If the box was waiting for a button, a hit ends the waiting and the box
+     * starts to fade out.
      */
     public int buttonContains(int x, int y) {
     	int buttonNr = 0;
@@ -128,6 +146,11 @@
     	} else if (button3 != null && button3.containsPoint(x, y)) {
     		buttonNr = 3; 
     	}
+    	if (waitForButton && buttonNr > 0) {
+    		// the answer is in: stop waiting and let the box fade out from here
+    		waitForButton = false;
+    		boxTime = BUTTONTIME;
+    	}
     	return buttonNr;
     }
 }
